The converters drive real web pages, but the shared lookup in the base class checks the page exactly once. If a button or link appears a moment late, clickElement fails at once. If the element is present but still hidden or disabled, the lookup returns null and the click ends in a NullPointerException. Subclasses have no way to wait for a page to settle, or for a busy overlay to go away.

Clicking should wait until the element can really be clicked, and a stale element should be retried. A failure that does happen should name the XPath that never became ready. Subclasses also need ways to wait for an element to appear or disappear. The time limit should be adjustable.

Today findElement builds an elementToBeClickable condition for the XPath and calls apply on it once. Its own comment says so: nothing is polled. findElement waits only as long as the driver's implicit wait, which is probably left at its default because nothing here seems to set it. If nothing matches, findElement throws NoSuchElementException. If the element is found but is not displayed or not enabled, apply returns null. clickElement then calls click on that result. So the three outcomes are a click, an immediate NoSuchElementException, or a NullPointerException that carries no XPath at all.

For code that clicks through third-party pages, this is the root weakness. The Lunapic converter calls clickElement on the "do-trans" link. That link shows up after an upload finishes, so whether the click lands depends on timing. The class header comment even calls the lookup "single-attempt". It states the limit openly, but it offers nothing else.

Take an element that becomes clickable three seconds after the call. Under the present lines, clickElement throws NoSuchElementException straight away, or a NullPointerException if the node exists but is still hidden. Under the new lines, the wait polls every 500 milliseconds and the click happens after about three seconds. Now take an XPath that never matches. Today the failure is immediate. With the new lines, a TimeoutException comes after the wait timeout, 20 seconds by default, and its message contains "element not clickable: " followed by the XPath.

I want clickElement to wait, and I want subclasses to have two waiting primitives. One waits for an element to become clickable and hands it back. The other waits for an element to stop being visible. A converter can use the second for spinners and "processing" overlays that cover the page after an upload. Both rely on WebDriverWait, which lives in org.openqa.selenium.support.ui, a package the class already draws on for ExpectedCondition and ExpectedConditions.

One obvious option is to make findElement itself poll. I leave it as a single attempt. It is protected, and subclasses probably call it directly. Some may rely on the null it returns for a hidden element as a quick "is it there right now" check. Changing its exceptions and timing would break that silently. So findElement keeps its behaviour, and its comment gains a pointer to the waiting lookup. The new behaviour goes into clickElement, where the current result, a NullPointerException on a hidden element, can hardly be something anyone depends on.

Another option is to raise the driver's implicit wait in createDriver. I reject it. It would slow every negative lookup in every subclass. It also does nothing about the hidden-but-present case, because findElement inside the condition succeeds at once and apply still returns null. An explicit wait on the clickable condition handles both cases.

I use the WebDriverWait constructor that takes the driver, a timeout in seconds and a sleep in milliseconds. It fits the Selenium 3 API this class already uses for DesiredCapabilities.chrome. WebDriverWait already ignores NotFoundException, so a missing element is simply polled again. I also tell it to ignore StaleElementReferenceException, because an upload page can re-render between the lookup and the visibility check. withMessage adds the XPath to the timeout, which the present NullPointerException never shows.

The click can still fail after a successful wait. The element can go stale between the wait and the click, or another element can catch the click. So clickElement loops: wait for the element with whatever time is left, then click. If a WebDriverException comes out of the click, it sleeps for the poll interval and tries again with a fresh lookup. The deadline is computed once, before the loop, from waitTimeoutSeconds, so the retries never extend the total wait. TimeoutException is a subclass of WebDriverException, so it needs its own catch clause first, or the loop would treat a finished wait as one more click failure to retry.

When the wait times out after an earlier click failure, I throw the TimeoutException with the last click failure added as suppressed. The caller then sees both that time ran out and what went wrong on the way. When the deadline passes right after a click failure, that click failure is thrown as it is. Either way clickElement still throws when the click did not happen, and its doc comment keeps saying so.

Remaining time passes to WebDriverWait in whole seconds, so I round down and clamp at zero. A zero timeout is still safe, because FluentWait evaluates the condition once before it checks the deadline. With a total timeout of zero, clickElement therefore makes a single attempt and then reports. That roughly matches today's behaviour, except that the failure is a TimeoutException instead of a NullPointerException or NoSuchElementException. Rounding down means a retry can get up to one second less than the exact remainder. For timeouts measured in tens of seconds, that is acceptable.

The defaults are fields, waitTimeoutSeconds at 20 and pollIntervalMillis at 500, next to the other shared settings. Subclasses can assign them directly. For callers outside the hierarchy there is a public setter that takes both values. It rejects a negative timeout and a non-positive poll interval with IllegalArgumentException, because a zero sleep would spin against the browser. I keep the constructor signature untouched, so both subclasses still compile and construct exactly as before. I also leave createDriver and getOption alone: the waiting has nothing to do with how Chrome starts.

Besides the new code, the header comment needs fixing. It says findElement and clickElement give a single-attempt lookup, which becomes false for clickElement. I also need imports for StaleElementReferenceException, TimeoutException, WebDriverException and WebDriverWait. Every condition still runs through the implicit wait on each poll. That is harmless if the implicit wait stays short, and it is worth a word in the field comment.

A caller will notice this. clickElement on a missing element now takes up to the timeout and throws TimeoutException rather than failing at once with NoSuchElementException. On a hidden element it waits instead of throwing NullPointerException. Code that catches Exception around clickElement keeps working, since it is still declared to throw Exception. Anything that relied on a fast failure will now wait. That is the intended difference, and setWaitTimeout with zero restores a single check.

A test should pin down four behaviours with a page whose element turns clickable after a delay. A click shorter than the timeout succeeds. A never-matching XPath throws TimeoutException whose message contains the XPath, after roughly the configured timeout and not much later. waitForElementGone returns once an overlay is hidden and times out while it stays. setWaitTimeout throws for a negative timeout and for a zero poll interval.

@@ -3,8 +3,9 @@
  * single ChromeDriver. The constructor stores the settings, falls back to the field defaults for
  * username, password and url when blank values arrive, and then calls createDriver, so
  * constructing any subclass opens a browser. quit ends the session and clears the field, and
- * restart chains quit and createDriver. findElement and clickElement give subclasses a
- * single-attempt lookup by XPath.
+ * restart chains quit and createDriver. findElement gives subclasses a single-attempt lookup by
+ * XPath, while waitForElement, waitForElementGone and clickElement keep polling the page until it
+ * is ready or the wait timeout passes.
  */
 package tech.evrivia.automation.image.convert;
 
@@ -13,13 +14,17 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.WebDriverWait;
 import org.slf4j.Logger;
 
 public abstract class BaseConvertService {
@@ -46,6 +51,18 @@
     protected String username = "user@mail.example";
 
     protected String password = "PASSWORD";
+
+    /**
+     * How long waitForElement, waitForElementGone and clickElement keep polling before they give
+     * up, in seconds. Each poll still goes through the driver's implicit wait, so that should stay
+     * short.
+     */
+    protected long waitTimeoutSeconds = 20;
+
+    /**
+     * Pause between two polls of the page, in milliseconds.
+     */
+    protected long pollIntervalMillis = 500;
 
     public BaseConvertService(String driverPath, Logger logger, String imageRootPath, String uploadFilePath,
             boolean headless, String branName, String url, String username, String password) {
@@ -100,6 +117,21 @@
         this.createDriver();
     }
 
+    /**
+     * Changes how long the waiting lookups poll. A timeout of zero checks the page once; the pause
+     * between polls must be positive.
+     */
+    public void setWaitTimeout(long timeoutSeconds, long pollMillis) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        this.waitTimeoutSeconds = timeoutSeconds;
+        this.pollIntervalMillis = pollMillis;
+    }
+
     public void quit() {
         if (driver != null) {
             log.info("quit driver......");
@@ -137,16 +169,64 @@
     }
 
     /**
-     * Lookup and click failures are thrown on, so callers can tell that the click did not happen.
+     * Waits until the element is clickable and clicks it. A click that fails, for instance because
+     * the element went stale or another element caught it, is retried with a fresh lookup until
+     * the wait timeout passes. Lookup and click failures are then thrown on, so callers can tell
+     * that the click did not happen.
      */
     protected void clickElement(String xpath) throws Exception {
-        this.findElement(xpath).click();
+        long deadline = System.currentTimeMillis() + waitTimeoutSeconds * 1000;
+        WebDriverException lastFailure = null;
+        while (true) {
+            long remainingSeconds = Math.max(0, (deadline - System.currentTimeMillis()) / 1000);
+            try {
+                this.waitForElement(xpath, remainingSeconds).click();
+                return;
+            } catch (TimeoutException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                throw e;
+            } catch (WebDriverException e) {
+                lastFailure = e;
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                log.info("click on " + xpath + " failed, retrying: " + e.getClass().getSimpleName());
+                Thread.sleep(pollIntervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Polls until the element is visible and enabled and returns it, or throws TimeoutException
+     * naming the XPath once waitTimeoutSeconds have passed.
+     */
+    protected WebElement waitForElement(String xpath) {
+        return waitForElement(xpath, waitTimeoutSeconds);
+    }
+
+    protected WebElement waitForElement(String xpath, long timeoutSeconds) {
+        WebDriverWait wait = new WebDriverWait(driver, timeoutSeconds, pollIntervalMillis);
+        wait.ignoring(StaleElementReferenceException.class);
+        wait.withMessage("element not clickable: " + xpath);
+        return wait.until(ExpectedConditions.elementToBeClickable(By.xpath(xpath)));
+    }
+
+    /**
+     * Polls until no visible element matches, for overlays and progress indicators that cover the
+     * page while it works, or throws TimeoutException naming the XPath.
+     */
+    protected void waitForElementGone(String xpath) {
+        WebDriverWait wait = new WebDriverWait(driver, waitTimeoutSeconds, pollIntervalMillis);
+        wait.withMessage("element still visible: " + xpath);
+        wait.until(ExpectedConditions.invisibilityOfElementLocated(By.xpath(xpath)));
     }
 
     protected WebElement findElement(String xpath) {
         // The condition is applied once, not polled. findElement waits only up to the driver's
         // implicit wait and throws if nothing matches, and apply returns null when the element is
-        // found but hidden or disabled.
+        // found but hidden or disabled. waitForElement polls instead.
         ExpectedCondition<WebElement> expectedCondition = ExpectedConditions.elementToBeClickable(By.xpath(xpath));
         return expectedCondition.apply(driver);
     }
